The layout code for the friend remark screen is harder to change than it should be. The input's container colour is written twice and the 12.dp screen margin three times, so a restyle can easily update one occurrence and miss another. One composable also builds both the caption and the input, and it spells out alignment arguments that only repeat the Compose defaults. Please simplify this so that each of these values is stated once and the caption and input can be read separately. The screen must look and behave exactly as it does today, and ContentBox must stay callable.

ContentBox currently does everything for the body of this screen. It fetches the remark state, lays out a Column with side margins, draws the 备注名称 caption, draws a clipped and coloured Box, and places InputText inside that Box. None of this is wrong at run time. The trouble is that the structure is hidden under arguments, and that values which belong together are written out separately.

The clearest duplication is the colour. The Box calls background with MaterialTheme.colorScheme.primaryContainer, and InputText receives the same expression as backgroundColor. The two have to match, because the Box gives the rounded area and the input fills some or all of it. If someone restyles only one of them, the input probably shows up as a differently coloured patch inside the rounded container. Nothing in the code says that the two expressions are linked.

The second duplication is the margin. The Column uses padding with start = 12.dp and end = 12.dp, and the finish button in TitleRightAction uses end = 12.dp. All three are the distance to the edge of the screen, and the button lines up with the content only as long as these numbers agree. I want a single file-private value, ScreenEdgePadding, that both places read.

There is a fourth 12.dp in the same area, the corner radius passed to RoundedCornerShape, and I leave that one as a literal on purpose. It has the same number but a different meaning. If it read ScreenEdgePadding, widening the margin to 16.dp would also make the corners rounder, which is a worse trap than the one I am removing. The 16.dp start padding, the 8.dp top padding and the two heights are each used once, so naming them would gain nothing.

The third point is noise. The Column passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. Those are exactly the default values of these parameters in Compose, so leaving them out changes no placement. They do cost the reader something, because an explicit argument suggests that a choice was made there. Once they are gone, Arrangement and Alignment have no remaining use, so their imports go as well.

For the structure, I split the body into two private composables, RemarkLabel and RemarkInput, and let ContentBox hold only the Column that stacks them. I considered keeping one function and only introducing a local colour variable. That fixes the colour but leaves the caption and the input interleaved at three levels of nesting. The split lets ContentBox say what the screen consists of, and each part can then be read without the other.

I also considered giving RemarkInput a value and a callback as parameters, which is the usual shape for a reusable composable. Here it has one caller and one view model, so the parameters would only pass through what the activity already holds. Reading friendRemarkViewModel.remark inside RemarkInput keeps the state next to the only place that uses it. The comment about the input being controlled moves along with it and stays true.

Moving that read has a small side effect. Column and Box are inline composables, so today the read of remarkState.value belongs to ContentBox, and each keystroke makes ContentBox run again, including the code for the caption. Afterwards the read belongs to RemarkInput, so a keystroke invalidates only that function. I don't expect anyone to notice a difference in speed, and it is not the reason for the change, but it does go in the right direction.

Take a friend whose remark is "Ann" and a user who types a further "a". At present InputText shows "Ann", onValueChange receives "Anna", setUserRemark is called with "Anna", and the input shows that text once the view model's value has changed. With the new functions the same callback makes the same call with "Anna", and the input still takes its text from remarkState.value. An empty remark goes the same way: value is an empty string, and the hint from contact_remark_hint is passed as before.

For the layout, take a content area that is 360.dp wide. Today the Column removes 12.dp at the start and 12.dp at the end, which leaves at most 336.dp for its children. With padding(horizontal = ScreenEdgePadding) the same 12.dp is taken from both sides, so the limit is again 336.dp. Both sides are equal, so a right-to-left layout gives the same result too. The finish button keeps its 12.dp end padding, only through the shared name.

ContentBox is public, so I keep its name, its empty parameter list and its visibility, even though it probably has no caller outside this activity. The two new functions are private, because they are details of this screen. The router's generated code and its registration refer to FriendRemarkActivity by class name, and that name does not change. The strings, the finish action and the singleLine setting also stay as they are, including the caption literal, because moving that text into resources would be a separate decision.

The shared colour is read once at the top of RemarkInput as inputColor and then given to both the Box and InputText. It has to be a local value inside the composable and cannot sit at file level next to ScreenEdgePadding, because MaterialTheme.colorScheme can only be read during composition. A theme change still reaches both uses, since RemarkInput runs again and picks up the new colour. A short comment states why the two must match, so that nobody separates them again by accident.

Since the outcome is meant to be identical, a test should pin down what could slip during the move. A Compose UI test could open the screen with the remark "Ann", check that the caption and "Ann" are both displayed, type one more letter and check that the input follows. A screenshot comparison in the light and dark themes would cover the margins, the rounded corners and the shared colour, which assertions on text cannot see. It is also worth tapping the finish button once, because its modifier changes, although its onClick does not.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +33,9 @@
 import com.jallano.lib.common.ui.InputText
 import com.jallano.lib.common.ui.TextMinHeightButton
 import com.jallano.module.contact.R
+
+/** Distance kept from the screen edge by both the content and the title-bar finish button. */
+private val ScreenEdgePadding = 12.dp
 
 // 备注
 class FriendRemarkActivity : BaseComposeActivity(){
@@ -92,7 +93,7 @@
         // persist it.
         TextMinHeightButton(
             text =  stringResource(com.jallano.lib.common.R.string.common_finish),
-            modifier = Modifier.padding(end = 12.dp),
+            modifier = Modifier.padding(end = ScreenEdgePadding),
             onClick = {
                 friendRemarkViewModel.saveChangeNickName()
             }
@@ -101,34 +102,53 @@
 
     @Composable
     fun ContentBox(){
+        //备注
+        Column(modifier = Modifier.padding(horizontal = ScreenEdgePadding)) {
+            RemarkLabel()
+            RemarkInput()
+        }
+    }
+
+    /**
+     * The caption above the input. It does not depend on the remark.
+     */
+    @Composable
+    private fun RemarkLabel() {
+        Text(
+            text = "备注名称",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp)
+                .height(38.dp),
+            style = MaterialTheme.typography.hint,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The single-line remark input inside its rounded container.
+     */
+    @Composable
+    private fun RemarkInput() {
         // The input is controlled: it shows remarkState.value, and the text changes only when
         // setUserRemark updates that value.
         val remarkState = friendRemarkViewModel.remark
-        //备注
-        Column (
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(text = "备注名称", modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp)
-                .height(38.dp),style = MaterialTheme.typography.hint, textAlign = TextAlign.Center)
-            Box(modifier = Modifier
+        // The container and the input must have the same colour to look like one field.
+        val inputColor = MaterialTheme.colorScheme.primaryContainer
+        Box(
+            modifier = Modifier
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.TopStart
-            ) {
-                InputText(
-                    value = remarkState.value,
-                    onValueChange = {
-                        friendRemarkViewModel.setUserRemark(it)
-                    },
-                    hint = stringResource(id = R.string.contact_remark_hint),
-                    singleLine = true,
-                    backgroundColor = MaterialTheme.colorScheme.primaryContainer
-                )
-            }
+                .background(inputColor)
+        ) {
+            InputText(
+                value = remarkState.value,
+                onValueChange = {
+                    friendRemarkViewModel.setUserRemark(it)
+                },
+                hint = stringResource(id = R.string.contact_remark_hint),
+                singleLine = true,
+                backgroundColor = inputColor
+            )
         }
     }
 }
